The case list screen repeats the choice between the user case list and the lawyer case list in five places: on resume, in both pull directions, and in the three filter menu items. These copies have already drifted apart. The pull listeners send a lawyer account that picked "我的咨询" to the user list, but resume ignores that choice and reloads the lawyer list. Row taps still read the user rows, so they open the wrong case. The choice should be made once, by one rule, so every load goes to the list the menu and the taps expect. Nothing else about loading should change.

Today the screen decides which list to fetch separately each time it loads. onResume checks only the role: role 1 gets requestUserCaseList and every other role gets requestLawyerCaseList, each inside its own anonymous Thread. The two pull listeners first check the role, then check jumpLawyerorUser in a nested else, and call the request synchronously. The filter menu has three cases. Two of them repeat the role check with a Thread per branch. The third starts a Thread that always asks for the user list. That is seven near-identical thread blocks and two copies of the nested if/else, all encoding one rule.

The rule is not actually written the same everywhere, and that mismatch is the real defect. Row clicks and the pull listeners treat "role is 1, or the account picked 我的咨询" as meaning the user list. onResume treats "role is 1" alone as meaning the user list. Suppose a role 2 account picks 我的咨询. jumpLawyerorUser becomes true and the user list loads. The account then opens a case and comes back. onResume starts requestLawyerCaseList, and the lawyer reply probably attaches the lawyer adapter over the list. The title still reads 我的咨询, though, and a tap on row 0 goes through the user branch. That branch reads mAdapter.getItem(0) and resultList.get(0), which are the user rows from before the pause and not the row on screen. Under the new rule, role 2 with jumpLawyerorUser true gives true, so resume calls requestUserCaseList. The user reply then fills the list the taps already read from.

For role 1 nothing moves. The old and new conditions are both true, and the user list is fetched everywhere, as before. For a role 2 account on "全部" or "悬赏咨询", both menu cases set jumpLawyerorUser to false before they load. The combined condition then reduces to the bare role check those cases use today, so they still fetch the lawyer list. The 我的咨询 item sets jumpLawyerorUser to true and then loads, which gives the user list as its hard-coded call did. The only behaviour that changes is resume after 我的咨询, and the task asks for that change.

I plan one private method, requestCaseList, that applies the combined condition. It passes the current orderType and page_index fields to requestUserCaseList or requestLawyerCaseList. A second method, requestCaseListInBackground, wraps the first in a new Thread for the callers that use one today. I keep the two separate rather than sending everything through a thread. The pull listeners call synchronously today, and the id bookkeeping in the request methods relies on that ordering. Moving those calls onto a background thread would change when mRequestUserCaseListId is set relative to the next pull, and a refactor should not change that. onResume and the menu keep their threads, because they are given one again.

I considered a single method with a boolean parameter for "use a thread". A flag argument at six call sites reads worse than two small named methods, and the thread version is only a five-line wrapper. I also considered passing orderType and page_index as arguments, as the two request methods already take them. Every caller passes the fields as they stand, though, so reading them inside keeps the call sites to one word. The menu listener's comment already says its threads read orderType and page_index from the fields when they run. That stays true, because the thread body calls requestCaseList, which reads the fields at run time, as the old anonymous bodies did.

Once the helpers exist, each menu case shrinks to its own setup: the title text, jumpLawyerorUser and orderType, then one call. The order inside each case must stay as it is. jumpLawyerorUser has to be assigned before the load, or 我的咨询 would still fetch the lawyer list. The default case keeps loading nothing, and the dismiss after the switch is untouched. The comment on the 我的咨询 case says the flag keeps the pull listeners and row clicks on the user list. It should now say resume as well, because that is what the flag newly governs.

The onResume comment currently states that role 1 loads user cases and any other role loads lawyer cases. That stops being accurate, so I rewrite it to say resume reloads the same list the menu choice and the pull listeners use. The comment in the pull-down listener explaining the 我的咨询 special case goes away along with the nested branch. The condition now lives on the helper, and its Javadoc spells out both halves.

choseAdapter still runs right after onResume starts its thread, and for a role 2 account it still attaches the lawyer adapter. That was already true on the 我的咨询 path whenever the screen resumed, and the user-list reply probably reattaches the user adapter when it arrives. showLoading also hides the list in the meantime, so the brief lawyer adapter is never seen. I leave choseAdapter alone, since changing which adapter it attaches is a separate concern.

A test should pin down three cases. A role 1 account issues requestUserCaseList on resume, on both pulls and on both menu items. A role 2 account on "全部" or "悬赏咨询" issues requestLawyerCaseList in all of those places. A role 2 account that picked 我的咨询 issues requestUserCaseList on resume as well as on pulls, with orderType 1 and page_index 1 on resume. The pull-up case should also check that page_index is incremented before the request and that the incremented value is sent.

@@ -150,23 +150,11 @@
 	public void onResume() {
 		super.onResume();
 		// Every resume shows the loading view and refetches the first page with the current
-		// orderType. Role 1 loads user cases, and any other role loads lawyer cases.
+		// orderType, from the same list the menu choice and the pull listeners use.
 		showLoading();
 		page_index = 1;
 		// 获取UserCaseList
-		if (mUserInfoDataBody.getRole() == 1)
-			new Thread() {
-				public void run() {
-					requestUserCaseList(orderType, page_index);
-				}
-			}.start();
-		else {
-			new Thread() {
-				public void run() {
-					requestLawyerCaseList(orderType, page_index);
-				}
-			}.start();
-		}
+		requestCaseListInBackground();
 		// Runs right after the request thread starts, so both adapters are rebuilt from the
 		// current lists (null on the first resume) before any reply arrives. onMessage later
 		// pushes the fetched rows in with setData.
@@ -276,16 +264,7 @@
 				// onRefreshComplete is not called here.
 				if (mRequestUserCaseListId == -1 || mRequestLawyerCaseListId == -1) {
 					page_index = 1;
-					if (mUserInfoDataBody.getRole() == 1)
-						requestUserCaseList(orderType, page_index);
-					else {
-						// A non-role-1 account that picked "我的咨询" reloads the user case list
-						// instead of the lawyer list.
-						if (jumpLawyerorUser)
-							requestUserCaseList(orderType, page_index);
-						else
-							requestLawyerCaseList(orderType, page_index);
-					}
+					requestCaseList();
 				}
 			}
 
@@ -295,14 +274,7 @@
 					// The page number moves forward before the request. Case 127 or 128 decrements
 					// it again if that page has no rows or the request fails.
 					page_index++;
-					if (mUserInfoDataBody.getRole() == 1)
-						requestUserCaseList(orderType, page_index);
-					else {
-						if (jumpLawyerorUser)
-							requestUserCaseList(orderType, page_index);
-						else
-							requestLawyerCaseList(orderType, page_index);
-					}
+					requestCaseList();
 				}
 			}
 
@@ -540,6 +512,29 @@
 
 	}
 
+	/**
+	 * Requests the current page of the list being shown. Role 1, and a non-role-1 account that
+	 * picked "我的咨询", get the user case list. Any other account gets the lawyer list. orderType
+	 * and page_index are read from the fields at call time.
+	 */
+	private void requestCaseList() {
+		if (mUserInfoDataBody.getRole() == 1 || jumpLawyerorUser)
+			requestUserCaseList(orderType, page_index);
+		else
+			requestLawyerCaseList(orderType, page_index);
+	}
+
+	/**
+	 * Same as requestCaseList, but run on a new thread, as onResume and the filter menu do.
+	 */
+	private void requestCaseListInBackground() {
+		new Thread() {
+			public void run() {
+				requestCaseList();
+			}
+		}.start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -618,50 +613,22 @@
 					jumpLawyerorUser = false;
 					// Changing the filter goes back to page 1.
 					orderType = 0;
-					if (mUserInfoDataBody.getRole() == 1)
-						new Thread() {
-							public void run() {
-								requestUserCaseList(orderType, page_index);
-							}
-						}.start();
-					else {
-						new Thread() {
-							public void run() {
-								requestLawyerCaseList(orderType, page_index);
-							}
-						}.start();
-					}
+					requestCaseListInBackground();
 					break;
 				case 1:
 					centerMenuTv.setText("悬赏咨询");
 					jumpLawyerorUser = false;
 					orderType = 1;
-					if (mUserInfoDataBody.getRole() == 1) {
-						new Thread() {
-							public void run() {
-								requestUserCaseList(orderType, page_index);
-							}
-						}.start();
-					} else {
-						new Thread() {
-							public void run() {
-								requestLawyerCaseList(orderType, page_index);
-							}
-						}.start();
-					}
+					requestCaseListInBackground();
 					break;
 				case 2:
 					// Loads the user case list with orderType 1 for a non-role-1 account. The
-					// jumpLawyerorUser flag set below keeps the pull listeners and row clicks on
-					// the user list.
+					// jumpLawyerorUser flag set here keeps resume, the pull listeners and row
+					// clicks on the user list.
 					centerMenuTv.setText("我的咨询");
 					orderType = 1;
 					jumpLawyerorUser = true;
-					new Thread() {
-						public void run() {
-							requestUserCaseList(orderType, page_index);
-						}
-					}.start();
+					requestCaseListInBackground();
 					break;
 
 				default:
